On the biometric sign-in screen, the button that starts biometrics stays on display even when fingerprint authentication is reported as unavailable, and pressing it then does nothing. Offer the button only while biometrics can be used, so people are not left tapping a dead control.

The click listener on the biometrics button first asks `FingerprintHelper.isAvailable(fingerprintAuth)`, and its own comment says nothing happens unless that returns true. The button itself is bound in `onCreateView` as a local variable, and availability plays no part in that binding. So when the helper returns false, the screen offers a control that swallows the tap with no prompt, no message and no other screen. The check is right, but it comes too late for the user to learn anything from it.

I considered sending the unavailable case to the enrollment instructions, but that screen is for a device that has the feature and cannot authenticate yet. Where the feature is unavailable, which probably means no usable hardware, those instructions would lead nowhere. Hiding the button is more honest. I use `GONE` rather than `INVISIBLE` so it leaves no gap, and I keep the check in the listener because availability could still change between the screen resuming and the tap.

The decision belongs in `onStop`, which despite its name is called from `PasscodeFragment.onResume`, as the comment there says. Deciding it there means the answer is refreshed each time the user comes back, so the button can return as well as disappear. It runs after `showFingerprintEnrollment`, so it reads `fingerprintAuth` as that call leaves it. The button has to become a field for this, which relies on the view having been created before resume, as the existing use of `fingerprintLayout` in `onStop` already does. The layout file need not be checked to confirm that the button starts out visible, since an available device now sets `VISIBLE` explicitly.

With `isAvailable` returning false, today the button remains and a tap falls through the listener; afterwards it is `GONE` once `onStop` has run. With `isAvailable` returning true, the button is visible and a tap goes on to `canAuthenticate()` as it does now. A test should pin both results, plus a change from false to true across two `onStop` calls bringing the button back.

@@ -25,6 +25,7 @@
 
 public class FingerprintPanel extends BackupOptionsPanel {
     private LinearLayout fingerprintLayout;
+    private TextView biometricsModeButton;
 
     FingerprintPanel(Context context, PasscodeFragment.Callbacks callbacks) {
         super(context, callbacks);
@@ -46,8 +47,7 @@
         switchUserPanel = (LinearLayout) layout.findViewById(AppViewIds.lyt_switch_user_link);
         backupButton = (TextView) layout.findViewById(AppViewIds.use_backup_password);
         backupButton.setTypeface(null, Typeface.BOLD);
-        TextView biometricsModeButton =
-                (TextView) layout.findViewById(AppViewIds.use_biometrics_mode);
+        biometricsModeButton = (TextView) layout.findViewById(AppViewIds.use_biometrics_mode);
         biometricsModeButton.setTypeface(null, Typeface.BOLD);
         // The base-class view fields are all bound above before their listeners are set up here
         // and before the theme is applied.
@@ -61,8 +61,9 @@
         biometricsModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless the helper reports fingerprintAuth as available; that
-                // check runs before canAuthenticate.
+                // onStop hides this button while the helper reports fingerprintAuth as
+                // unavailable. The check is repeated here, before canAuthenticate, in case that
+                // has changed since the screen was resumed.
                 if (FingerprintHelper.isAvailable(fingerprintAuth)) {
                     if (fingerprintAuth.canAuthenticate()) {
                         // The layout is hidden while the system prompt is up. BiometricPanel makes
@@ -105,5 +106,10 @@
         // PasscodeFragment.onResume calls this onStop. It passes no info view, only the
         // fingerprint layout.
         showFingerprintEnrollment(null, fingerprintLayout);
+
+        // Pressing the biometrics button has no effect while fingerprintAuth is unavailable, so
+        // it is only offered when it can do something. This is refreshed on every resume.
+        boolean available = FingerprintHelper.isAvailable(fingerprintAuth);
+        biometricsModeButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
